The converter only works in one direction: the typed amount is always taken as 人民币, and the rows show what it is worth abroad. Someone holding 100 dollars cannot find out what that is in yuan or in euros. Tapping a currency in the list should make it the one being typed in. The label beside the field should then name it, and the list should show every other currency, including 人民币, which has no flag icon and can show its symbol instead. Keep the typed number when switching, add a short hint that rows can be tapped, and leave the yuan results as they are.

The conversion sits inside the loop over `currencies`. Each row parses `amount.value` with `toDouble()`, multiplies it by `it.rate` and formats the product. That is correct only when the typed number is in yuan, because every rate in the list says how many units of a currency one yuan buys: 0.15 for USD, 0.13 for EUR, 16.5 for JPY, 174.8 for KRW and 0.11 for GBP. The label next to the field is the literal "人民币", so nothing in the screen can express another source currency.

The data for the other directions is already there. If one yuan buys 0.15 dollars, dividing a dollar amount by 0.15 gives yuan, and multiplying that by any other rate gives the target currency. So I don't need a second table of rates, only a record of which currency the user is typing in and a formula that uses two rates instead of one.

The yuan itself is missing from the list, since today it is only implied. I want it to be an ordinary `CurrencyInfo` with a rate of 1.0, because then the source and the target are always entries of the same list and the formula needs no special branch. The alternative is a nullable source where null means yuan, but that would spread a null case over the label, the rate lookup and the row drawing.

The one obstacle is the icon. The row calls `painterResource(id = currency.icon)` unconditionally, and I can't assume that the project has an icon resource for the yuan. Inventing a resource name could break the build, so I use 0, which is never a valid Android resource id, under the name `NO_ICON`. `CurrencyRow` then draws the currency symbol in a 50dp box where the image would be, which keeps the text columns aligned with those of the other rows.

The yuan and the yen share the symbol "¥", so the symbol alone would be ambiguous. The row also prints the code and the name, so CNY and JPY remain distinguishable. I accept the shared symbol rather than invent a different one for either currency.

For the selection I store the code, not the `CurrencyInfo` object. The list is rebuilt on every recomposition, so a remembered object would come from an earlier list, and comparing it with current entries would depend on how `CurrencyInfo` defines equality. A string code avoids that question. The initial value is the code of the first entry, which is the yuan, so the screen opens with the same source as today. The lookup with `first` always succeeds, because only codes taken from the list are ever written to the state.

The source currency is left out of the rows, since converting a currency to itself only repeats the input. With the yuan as source, the list therefore shows USD, EUR, JPY, KRW and GBP in their present order. With the dollar as source, it shows CNY, EUR, JPY, KRW and GBP. The number of rows stays at five either way, and tapping the CNY row is the way back.

Take "100" as input. The present loop gives USD "15.00" and KRW "17480.00", and there is no way to ask the opposite question. Under the new formula with the yuan as source, USD is 100 / 1.0 * 0.15, which is again "15.00". After a tap on the dollar row, the same text gives CNY 100 / 0.15 * 1.0, shown as "666.67", and EUR 100 / 0.15 * 0.13, shown as "86.67".

The yuan results must not drift, and they don't. Dividing a double by 1.0 returns exactly the same double, so the product passed to the formatter is the one computed today. That is also why I divide by the source rate first and multiply afterwards: in the other order the default path would still be exact, but this order reads as "to yuan, then to the target", which matches what the rates mean.

Blank and malformed input has to keep its behaviour. Today empty text skips the parsing, and text such as "1.2.3" throws inside the `try` and ends up as an empty string. `toDoubleOrNull` returns null in both cases, so `convertAmount` returns an empty string for both, and the exception block is no longer needed. Moving the calculation out of the composable also makes it possible to test it without rendering anything.

When the source changes, I leave the typed text alone. Converting the field's content on a tap would be the other option, but it would replace what the user entered with a number rounded to two decimals, and repeated switching would accumulate that rounding. Keeping the text also suits the likely case: someone types 100, notices that the field is in yuan, and taps the dollar.

`CurrencyRow` is public, so the tap handler has to be optional. It becomes a nullable third parameter that defaults to null, and a call with two arguments still compiles and draws a row that does not react to touch. I attach `clickable` to the inner `Row` rather than to the `Card` modifier, so that the ripple is clipped by the card's shape. It comes before the horizontal padding, so the whole width of the card responds. Because nothing about a plain card suggests that it can be tapped, a small grey hint goes above the rows.

Two decimals can be coarse in the new directions. One won is about 0.00086 dollars, so that row reads "0.00". The same already happens today with very small yuan amounts, and larger won amounts give useful figures, for example 10000 won as "57.21" yuan. I keep the "0.00" pattern, because changing it would alter results that the task wants left alone. Cross rates are also only as precise as the rates they are derived from.

A test should pin `convertAmount` directly, using a formatter with fixed decimal symbols because the separator can depend on the locale. The useful cases are "100" from 1.0 to 0.15 giving "15.00", "100" from 0.15 to 1.0 giving "666.67", "100" from 0.15 to 0.13 giving "86.67", and both empty text and "1.2.3" giving an empty string. A Compose test could then tap the dollar row and check that the label reads 美元, that the CNY row appears, that the dollar row is gone and that the typed text is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a currency converter: a text field keeps the typed amount as text in remembered state, and
- * each change recomposes the list. Every entry in a fixed currency list then parses that text,
- * multiplies it by its rate, formats the result to two decimals and passes the string to
- * CurrencyRow. CurrencyRow draws one card with the icon, code, name and the converted amount with
- * its symbol. CurrencyScreen places the converter inside a full-size white box.
+ * each change recomposes the list. The amount is in the source currency, which starts as the yuan
+ * and changes to whichever currency the user taps in the list. Every other entry in a fixed
+ * currency list gets the amount converted through the yuan by convertAmount, formatted to two
+ * decimals, and passes the string to CurrencyRow. CurrencyRow draws one card with the icon, code,
+ * name and the converted amount with its symbol; a currency without an icon shows its symbol in
+ * the icon's place. CurrencyScreen places the converter inside a full-size white box.
  */
 package app.currency
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,9 +46,15 @@
 
 import com.base.toolslibrary.R
 
+// 0 is never a valid resource id, so it marks a currency that has no icon of its own.
+private const val NO_ICON = 0
+
+/**
+ * Draws one currency card. The card reacts to taps only when [onClick] is given.
+ */
 @Preview
 @Composable
-fun CurrencyRow(currency: CurrencyInfo,convertedAmount:String){
+fun CurrencyRow(currency: CurrencyInfo,convertedAmount:String,onClick: (() -> Unit)? = null){
     // The card has a fixed 60dp height, so the 50dp icon and the two 14sp lines must fit inside
     // it.
     Card(
@@ -60,15 +69,32 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed inside the card so its shape clips the ripple, and before the padding so
+                // the full width of the card can be tapped.
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = currency.icon),
-                contentDescription = currency.name,
-                modifier = Modifier
-                    .size(50.dp)
-            )
+            if (currency.icon != NO_ICON) {
+                Image(
+                    painter = painterResource(id = currency.icon),
+                    contentDescription = currency.name,
+                    modifier = Modifier
+                        .size(50.dp)
+                )
+            } else {
+                // Same size as the icon, so the text columns of all rows stay aligned.
+                Box(
+                    modifier = Modifier.size(50.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = currency.symbol,
+                        fontSize = 24.sp,
+                        color = Color(0xFF4F79B7)
+                    )
+                }
+            }
             Spacer(modifier = Modifier.width(10.dp))
             // weight(1f) gives the code and name column all the leftover width, which pushes the
             // amount text to the right edge.
@@ -99,13 +125,21 @@
 fun CurrencyConverter(){
 
     // The list is rebuilt on every recomposition, and its order is the order the rows appear in.
+    // Each rate is the number of units that one yuan buys, so the yuan itself has the rate 1.0. It
+    // comes first because the first entry is the initial source currency.
     val currencies = listOf(
+        CurrencyInfo("CNY", "人民币", 1.0, NO_ICON, "¥"),
         CurrencyInfo("USD", "美元", 0.15, R.mipmap.icon_usd, "$"),
         CurrencyInfo("EUR", "欧元", 0.13, R.mipmap.icon_eur, "€"),
         CurrencyInfo("JPY", "日元", 16.5, R.mipmap.icon_jpy, "¥"),
         CurrencyInfo("KRW", "韩元", 174.8, R.mipmap.icon_krw, "₩"),
         CurrencyInfo("GBP", "英镑", 0.11, R.mipmap.ic_yingguoguoqi, "£")
     )
+    // The currency the amount is typed in. Only its code is remembered, because the entries
+    // themselves are created anew with the list.
+    val sourceCode = remember { mutableStateOf(currencies.first().code) }
+    // Only codes from the list are ever stored, so the lookup always finds an entry.
+    val source = currencies.first { it.code == sourceCode.value }
     // Remembered so the typed text survives recomposition; each keystroke writes it, and every row
     // is then recomputed from it.
     val amount = remember {  mutableStateOf("") }
@@ -145,7 +179,7 @@
                 )
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(
-                    text = "人民币",
+                    text = source.name,
                     fontSize = 15.sp,
                     color= Color(0xFF4F79B7),
                     modifier = Modifier
@@ -158,17 +192,26 @@
             modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
-            currencies.forEach {
-                // Empty text skips parsing, so the row shows a blank amount rather than an error.
-                val smount=if(readInput(amount).isNotEmpty()){
-                    try {
-                       formatter.format(amount.value.toDouble() * it.rate)
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } else ""
-                // Emits one row per currency, each with its own converted string.
-                CurrencyRow(it,smount)
+            // Nothing about a plain card suggests that it can be tapped, so say it here.
+            Text(
+                text = "点击下方货币可将其设为输入币种",
+                fontSize = 12.sp,
+                color = Color.Gray
+            )
+            // The source currency is left out: its row would only repeat the typed amount.
+            currencies.filter { it.code != source.code }.forEach { target ->
+                // Emits one row per currency, each with its own converted string. A tap changes
+                // only the source currency; the typed text stays as it is.
+                CurrencyRow(
+                    currency = target,
+                    convertedAmount = convertAmount(
+                        readInput(amount),
+                        source.rate,
+                        target.rate,
+                        formatter
+                    ),
+                    onClick = { sourceCode.value = target.code }
+                )
             }
         }
     }
@@ -180,6 +223,22 @@
  */
 fun readInput(amount:MutableState<String>): String {
    return amount.value.toString()
+}
+
+/**
+ * Converts the typed [text] from one currency to another and formats the result. Both rates are
+ * units per yuan, so dividing by [fromRate] gives yuan and multiplying by [toRate] gives the
+ * target currency. Returns "" for empty or unparsable text, so the row shows a blank amount rather
+ * than an error.
+ */
+internal fun convertAmount(
+    text: String,
+    fromRate: Double,
+    toRate: Double,
+    formatter: java.text.DecimalFormat
+): String {
+    val typed = text.toDoubleOrNull() ?: return ""
+    return formatter.format(typed / fromRate * toRate)
 }
 
 @Preview(showBackground = true)
